The volume observer can get stuck after a failure. If unregistering throws because the system no longer knows the receiver, the observer still counts as registered, keeps its listener, and fails the same way on every later attempt. Registering a second time also puts the earlier receiver out of reach, even when the second registration throws. Unregistering should reliably end delivery: at most one receiver per observer should stay active, a failed registration should still reach the caller but leave an earlier one removable, and failures should appear in the Android log with a clear message, not as a bare stack trace.

unregisterReceiver treats every exception alike. It calls context.unregisterReceiver, and only if that returns normally does it set listener to null and registered to false. Anything thrown lands in a catch for Exception that prints the stack trace and leaves both fields alone. For a receiver the platform no longer knows, Context throws IllegalArgumentException, and that will never come out differently on a second try. So the observer goes on claiming to be registered and holding its listener for good.

registerReceiver makes that state easier to reach. It assigns the new VolumeBroadcastReceiver to the field before calling context.registerReceiver. If that call throws while an earlier receiver is active, the field already points at an object that was never registered, while registered is still true from before. The next unregisterReceiver then asks for the wrong object, gets IllegalArgumentException, and the receiver that is really active has no reference left in the observer. Even when nothing throws, a second registration overwrites the only reference to the first.

Two sequences show the difference. Call registerReceiver twice, giving receivers A and B, then unregisterReceiver once: today B is removed, registered becomes false, and A stays on the context with no way to remove it. With the new lines the second call registers B, then releases A, and the final call releases B, so nothing remains. In the other sequence A is registered, the second registration throws, and unregisterReceiver follows: today that last call fails on B and A lives on. Afterwards the field still holds A, so A is removed and the flag and listener are cleared.

For registration I keep the new receiver in a local variable until the context has accepted it, and only then swap the field. The exception still goes to the caller, as it does now, because a caller that believes volume updates are running when they are not is worse off than one that sees the failure. Registering the new receiver before releasing the old one matters too: the opposite order would turn a failed second call into a loss of delivery that was working.

I considered simply returning early when registered is already true. That is shorter, but the flag only says what the observer believes. If the platform has dropped the receiver in the meantime, calling registerReceiver again restores delivery today, and an early return would take that away. Replacing the receiver keeps that route open, and releasing the dropped one just meets the harmless IllegalArgumentException case.

Both methods now need to remove a receiver with the same rules, so that goes into a small private helper, release, which says whether the receiver is gone. IllegalArgumentException counts as gone and is logged as a warning. Any other exception is logged as an error and reported as not gone, so unregisterReceiver keeps its flag and listener and can be called again. Neither case throws out of unregisterReceiver, which matches what it does now. Log comes from the platform, and its tag and messages say which component failed, which the printed trace leaves to the reader.

Some edges remain. If releasing the previous receiver during a second registration fails for an unexpected reason, the observer has already moved on to the new one, and only the log records the old one. I accept that over keeping a list of receivers for a case that should hardly occur. There is also a short moment in which both receivers are registered, so a volume change at exactly that point could probably reach the listener twice. Callers that register repeatedly will otherwise get one notification per change, where two active receivers presumably produce two today.

A test with a mocked Context should pin down four things: two registrations and one unregistration leave no receiver behind; a throwing second registration propagates and leaves the first removable; IllegalArgumentException on unregistering clears the listener, and a further unregisterReceiver does not touch the context; and another RuntimeException keeps the listener, so a repeated call tries again. Since Log is an Android class, such a test probably needs Robolectric or stubbed defaults.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -53,32 +54,51 @@
     }
 
     /**
-     * Each call makes and registers a new receiver and overwrites the field, so unregisterReceiver
-     * only removes the one from the latest call.
+     * Each call registers a new receiver and, once that has succeeded, releases the one from the
+     * call before. If registering throws, the exception reaches the caller and an earlier receiver
+     * stays in place, still within reach of unregisterReceiver.
      */
     public void registerReceiver() {
-        this.receiver = new VolumeBroadcastReceiver(this);
+        VolumeBroadcastReceiver next = new VolumeBroadcastReceiver(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
 
-        context.registerReceiver(this.receiver, filter);
+        context.registerReceiver(next, filter);
+
+        VolumeBroadcastReceiver previous = registered ? this.receiver : null;
+        this.receiver = next;
         registered = true;
+
+        if (previous != null) release(previous);
     }
 
     /**
-     * Does nothing unless registered; if unregistering throws, the error is printed and both the
-     * flag and the listener stay as they were.
+     * Does nothing unless registered. The flag and the listener are cleared once the receiver is
+     * gone, also when the system no longer knew it; after any other failure they stay as they
+     * were, so the call can be repeated.
      */
     public void unregisterReceiver() {
-        if (registered) {
-            try {
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (registered && release(receiver)) {
+            listener = null;
+            registered = false;
+        }
+    }
+
+    /**
+     * Takes one receiver off the context. Returns false only if it may still be registered.
+     */
+    private boolean release(VolumeBroadcastReceiver target) {
+        try {
+            context.unregisterReceiver(target);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a receiver it does not know, so nothing is left to remove.
+            Log.w(TAG, "Volume receiver was no longer registered", e);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not unregister volume receiver, it may still be active", e);
+            return false;
         }
     }
 
@@ -121,6 +141,7 @@
         }
     }
 
+    private static final String TAG = "VolumeChangeObserver";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
